When activity_change_hdbase and its binding drift apart, bind gives up on the first absent view, so several missing ids have to be discovered one launch at a time. A view of the wrong type is worse: it fails with a bare cast error that never says which id is at fault. A failed bind should name every missing view at once or, when none is missing, every view of the wrong type with the type found and the type needed. The exception types, and the message for a single missing view, must stay as they are.

Today bind walks an int array of seven ids, stores each result in a parallel View array and throws a NullPointerException as soon as one lookup returns null. The array then goes to the private constructor, which pulls out index 0 to index 6 and casts each one to the field's type. So two kinds of layout mismatch are found in two different places, and neither place reports well.

The first weakness is the early exit. The throw sits inside the loop, so an id that is absent hides every later one. Someone who renames a few views in the layout fixes one, rebuilds, opens the screen again and meets the next. All seven lookups are cheap and independent of one another, so nothing about them requires stopping early.

The second weakness is the casts. By the time the constructor runs, a view is only views[2] or views[5], and the id that produced it is gone. If the layout supplies the wrong widget, the ClassCastException comes from the runtime and can speak about classes at most, not about the id. With three LinearLayout fields and two TextView fields in the set, a class name alone does not settle which entry is wrong.

Both share a cause: the id, the expected type and the destination field are tied together only by position. The constructor's own comment warns that reordering the array would cast the wrong view. I want the id and the type to meet in one call, because that is the only point where a useful message can be built, and I want the result held in a typed local from then on.

I could keep the loop and add a third array of expected classes beside the ids. That would be shorter, but it makes the positional arrangement worse, since three lists would then have to agree with the constructor's indexes. A small generic lookup that takes the id and the class, and returns the typed view, removes the indexes altogether. The constructor can then accept eight typed parameters, and the compiler rejects a Button passed where a RecyclerView belongs. It cannot catch fromLayout and toLayout being swapped, as both are LinearLayout, but with named locals such a slip is at least readable.

The lookup cannot throw by itself if the report is to be complete. It therefore records failures in two lists, one for absent views and one for mistyped ones, and returns null in either case. After all seven calls bind checks the missing list first and throws the NullPointerException, then checks the mistyped list and throws the ClassCastException. The constructor is reached only when both lists are empty, so no null from a failed lookup gets into a field.

That order matters for compatibility. At present any absent id wins over any wrong type, because the whole loop finishes before the first cast. Suppose shimmerLayout is a RecyclerView and toDropdown is absent: today that is a NullPointerException about toDropdown, and it must remain one. Assigning each lookup straight to a typed local with an implicit cast would turn it into a ClassCastException, which is why the type test has to record and carry on.

Take a layout that lacks both channelRecycler and toDropdown. The present loop stops at index 1, and the message is "Missing required view with ID: " followed by the resource name of channelRecycler alone. With the new lookups the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only channelRecycler is absent, the joined list has one element and the text is identical to today's.

Now take a layout where changeButton is an ImageButton, which is not a Button. Today the lookup succeeds and the cast of views[2] fails without mentioning changeButton. Afterwards the ClassCastException carries the resource name of changeButton, then android.widget.ImageButton instead of android.widget.Button. Subclasses have to keep working, so the test is isInstance and not a comparison of classes: an AppCompatButton still satisfies Button, exactly as the cast allows.

The root keeps its own cast to LinearLayout in the return statement, since it is handed in and not looked up by id. If the root and a child are both of the wrong type, the child report now comes first, though the exception is a ClassCastException either way. For joining the names I prefer TextUtils.join to String.join, because the latter needs API level 26 unless it is desugared, and I would still have to check the project's minimum level. ChangeHDBaseActivity gets its binding from the one-argument inflate and works with the public view fields, whose names and types do not move, so it needs no change.

A test should bind a complete tree and check that each field holds the view with its own id, fromLayout against toLayout and fromDropdown against toDropdown in particular. Further cases should cover one missing id with the exact present message, two missing ids both named in order, one mistyped view named with both classes, and a missing view together with a mistyped one giving the NullPointerException. The comment at the top of the file describes failing on the first absent id and a fixed order of views, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the seven id'd views of activity_change_hdbase, plus its LinearLayout
  * root. The inflate overloads build the view tree and hand it to bind. bind looks up each id,
- * fails fast on the first one that is absent, and passes the found views in a fixed order to the
- * private constructor.
+ * and only then throws, naming every view that is absent or, if none is, every view of the wrong
+ * type. The found views go to the private constructor as typed arguments.
  */
 package com.zenderia.infinity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderia.infinity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_change_hdbase: the HD package grid, its loading placeholder, the change
@@ -43,19 +47,17 @@
   @NonNull
   public final TextView toDropdown;
 
-  /**
-   * views must arrive in the order of the ids array in bind, from index 0 shimmerLayout to index 6
-   * toDropdown; reordering that array would cast the wrong view here.
-   */
-  private ActivityChangeHdbaseBinding(LinearLayout rootView, View[] views) {
+  private ActivityChangeHdbaseBinding(LinearLayout rootView, LinearLayout shimmerLayout,
+      RecyclerView channelRecycler, Button changeButton, LinearLayout fromLayout,
+      LinearLayout toLayout, TextView fromDropdown, TextView toDropdown) {
     this.rootView = rootView;
-    this.shimmerLayout = (LinearLayout) views[0];
-    this.channelRecycler = (RecyclerView) views[1];
-    this.changeButton = (Button) views[2];
-    this.fromLayout = (LinearLayout) views[3];
-    this.toLayout = (LinearLayout) views[4];
-    this.fromDropdown = (TextView) views[5];
-    this.toDropdown = (TextView) views[6];
+    this.shimmerLayout = shimmerLayout;
+    this.channelRecycler = channelRecycler;
+    this.changeButton = changeButton;
+    this.fromLayout = fromLayout;
+    this.toLayout = toLayout;
+    this.fromDropdown = fromDropdown;
+    this.toDropdown = toDropdown;
   }
 
   @Override
@@ -83,18 +85,44 @@
 
   @NonNull
   public static ActivityChangeHdbaseBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.shimmerLayout, R.id.channelRecycler, R.id.changeButton, R.id.fromLayout,
-        R.id.toLayout, R.id.fromDropdown, R.id.toDropdown};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id stops the loop, so only that one is named in the exception.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout shimmerLayout =
+        find(rootView, R.id.shimmerLayout, LinearLayout.class, missing, mistyped);
+    RecyclerView channelRecycler =
+        find(rootView, R.id.channelRecycler, RecyclerView.class, missing, mistyped);
+    Button changeButton = find(rootView, R.id.changeButton, Button.class, missing, mistyped);
+    LinearLayout fromLayout = find(rootView, R.id.fromLayout, LinearLayout.class, missing, mistyped);
+    LinearLayout toLayout = find(rootView, R.id.toLayout, LinearLayout.class, missing, mistyped);
+    TextView fromDropdown = find(rootView, R.id.fromDropdown, TextView.class, missing, mistyped);
+    TextView toDropdown = find(rootView, R.id.toDropdown, TextView.class, missing, mistyped);
+    // An absent view outranks a mistyped one, whatever their order in the layout.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
     }
     // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-    return new ActivityChangeHdbaseBinding((LinearLayout) rootView, views);
+    return new ActivityChangeHdbaseBinding((LinearLayout) rootView, shimmerLayout, channelRecycler,
+        changeButton, fromLayout, toLayout, fromDropdown, toDropdown);
+  }
+
+  /** Returns the view as type, or null once its id is noted in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
